A job started through BackgroundAsync cannot be stopped once it begins, except by the screen being destroyed. Callers have no way to abandon work the user no longer wants, and no way to ask whether a job is still running. The progress dialog also blocks the user completely, even for long jobs. I want callers to be able to cancel a running job, be told when that happens, and check whether the job is still going. I also want an optional Cancel button on the dialog. Once a job ends, it should stop holding on to the screen's lifecycle.

Today the constructor stores its arguments and calls openDisposal. That method creates a CompositeDisposable and, if the context is a LifecycleOwner, registers an anonymous observer that disposes the subscription and hides the dialog on ON_DESTROY. It then shows the dialog, runs onPreExecute, and subscribes a fromCallable on the io scheduler. Both the success and error consumers hide the dialog and call onPostExecute. The CompositeDisposable is the only handle on the work, and only the lifecycle observer ever disposes it. Nothing public exposes it, so a caller holding the instance can neither stop the job nor learn its state.

There is a second, quieter gap. The observer is added as an anonymous lambda and never removed. After a job completes normally, the observer stays registered on the activity until ON_DESTROY. It keeps the BackgroundAsync instance, and through it the caller's OnAsyncBackground, reachable for the rest of the screen's life. When destroy finally comes, it disposes a composite that no longer holds anything live. That is harmless, but it is pointless.

The dialog is built with setCancelable(false), and its comment says the user cannot close it. That is reasonable for short work. For anything long, though, the user is stuck behind a spinner with no way out.

I want one notion of "the job has ended", used by every path that ends it: completion, failure, ON_DESTROY, and an explicit cancel. I add a private finish() that disposes the composite, removes the lifecycle observer if one was registered, and hides the dialog. To remove the observer I need a reference to it, so the lambda moves into a field, lifecycleObserver, typed as LifecycleEventObserver. The cast that the addObserver call used to need goes away. The ON_DESTROY branch becomes a single call to finish(), and both subscribe consumers call finish() before onPostExecute. Callers still see the dialog hidden first and onPostExecute afterwards, as before.

Because finish() disposes the composite on every ending, the composite's own isDisposed state becomes an honest answer to "is it still running". isRunning() returns true only while the disposable exists and is not disposed. I prefer this to a separate boolean flag. A flag could drift out of step with the composite, for example if ON_DESTROY disposed it while the flag still said running. The comment on the disposable field has to say it is now disposed on every ending, since its old wording only spoke of dropping a running job's result.

The public cancel() checks isRunning(), calls finish(), then tells an optional OnAsyncCancel listener, and returns whether it actually did anything. Returning a boolean lets a caller tell a real cancellation from a late tap after completion without racing on isRunning separately. The listener is a small interface nested in this class. I cannot add a method to OnAsyncBackground, because that type is defined elsewhere and its existing implementers would break. The listener is deliberately not told on ON_DESTROY: the screen that would react to it is going away, and the old destroy path called no callback either.

Callers need a way to supply the listener and ask for the button. The existing four-argument constructor is used by at least the PDF screen and the image compression helper, and both must keep compiling and behaving the same. So it stays, and it delegates to a new six-argument constructor with isCancellable false and a null listener. The field assignments move to the new constructor. openDisposal is still called last there, so the comment about every field being set before work starts still holds. An instance built the old way still gets no Cancel button, but cancel() works on it too. The comment on the old constructor says exactly that, rather than implying that only destruction can stop it.

In showProgressDialog, setCancelable(false) stays. Back presses and outside touches should not silently cancel work, because that is too easy to trigger by accident. When isCancellable is true, the builder gets a negative button labelled with the platform's android.R.string.cancel, and its click calls cancel(). The button's own automatic dismiss and the hide inside finish() overlap, but hideProgressDialog already checks isShowing, and dismissing an already dismissed dialog does nothing. The old comment claimed the user cannot close the dialog at all. That is now false for cancellable jobs, so I rewrite it to describe both cases. The class header gains a sentence and the openDisposal doc comment two, saying that a cancelled job never reaches onPostExecute.

Threading matters here. finish() touches the dialog and removes a lifecycle observer, and both belong on the main thread. Completion and ON_DESTROY already arrive there, and the button click does too. For direct calls I state in cancel()'s comment that it must be called on the main thread instead of trying to marshal it. There is also a limit on what cancel does: disposing the subscription drops the result, as the existing comment on the field says, but doInBackground that has already started may keep running on its io thread. Cancel guarantees only that onPostExecute will not run, and I avoid promising more.

One edge case is cancel() called from inside onPreExecute, for example when the caller decides up front that there is nothing to do. The composite already exists at that point, so isRunning is true and finish() disposes it and hides the dialog. The subsequent disposable.add then hands a fresh subscription to an already disposed composite, which disposes it straight away, so onPostExecute is never called. Another edge case is a second cancel(), or a cancel() after completion. isRunning is false then, so it returns false and the listener is not called twice. If ON_DESTROY fires after a cancel, the observer has already been removed and nothing happens.

To make this concrete: the PDF screen passes itself, true and "" with the old constructor. It gets a dialog reading "Please wait ..." with no button, both before and after this change. The only difference is that on completion the observer is removed from the activity's lifecycle instead of lingering until destroy. Now take a new caller passing true, "Exporting", true and a listener. Under the present code this cannot be expressed. With the new lines the dialog reads "Exporting" and has a Cancel button. Tapping it while doInBackground is busy disposes the work and hides the dialog. The listener hears onCancelled once, onPostExecute never runs, isRunning reads false, and a second cancel() returns false.

A test should pin down several things. isRunning is true after construction and false after onPostExecute. cancel() returns true once and false afterwards. onPostExecute is not called after cancel, while onCancelled is called exactly once. ON_DESTROY disposes the job without calling onCancelled. After normal completion, the owner's LifecycleRegistry reports no remaining observer from this instance. Running the io and main schedulers synchronously through the RxJava and RxAndroid plugin hooks would make these checks deterministic.

@@ -3,7 +3,9 @@
  * main thread. It can also show a modal spinner dialog while the job runs. The constructor starts
  * everything, so creating an instance is the only way to run a job, and each instance runs it
  * once. One CompositeDisposable holds the subscription. When the context is a LifecycleOwner, its
- * ON_DESTROY event disposes that subscription and hides the dialog.
+ * ON_DESTROY event disposes that subscription and hides the dialog. A running job can also be
+ * cancelled, either by the caller through cancel() or, when the dialog is cancellable, by the user
+ * through its Cancel button; a cancelled job never reaches onPostExecute.
  */
 package com.alsario.cvgenerator.helpers;
 
@@ -35,21 +37,45 @@
      */
     private String defaultDialogMessage = "Please wait ...";
     private String dialogMessage;
+    private boolean isCancellable;
+    private OnAsyncCancel onAsyncCancel;
+    private LifecycleEventObserver lifecycleObserver;
 
     /**
-     * openDisposal is called last, so every field it reads is set before the work starts.
+     * Told on the main thread when a job is cancelled through cancel() or the dialog's Cancel
+     * button. It is not told when the screen is destroyed.
+     */
+    public interface OnAsyncCancel {
+        void onCancelled();
+    }
+
+    /**
+     * Shows no Cancel button and has no cancel listener; the job can still be stopped with
+     * cancel().
      */
     public BackgroundAsync(Context context, boolean isProgressDialog, String dialogMessage, OnAsyncBackground onAsyncBackground) {
+        this(context, isProgressDialog, dialogMessage, false, null, onAsyncBackground);
+    }
+
+    /**
+     * When isCancellable is true and a dialog is shown, it gets a Cancel button. onAsyncCancel
+     * may be null. openDisposal is called last, so every field it reads is set before the work
+     * starts.
+     */
+    public BackgroundAsync(Context context, boolean isProgressDialog, String dialogMessage, boolean isCancellable, OnAsyncCancel onAsyncCancel, OnAsyncBackground onAsyncBackground) {
         this.context = context;
         isProgress = isProgressDialog;
         this.onAsyncBackground = onAsyncBackground;
         this.dialogMessage = dialogMessage;
+        this.isCancellable = isCancellable;
+        this.onAsyncCancel = onAsyncCancel;
         openDisposal();
     }
 
     /**
      * Holds the single subscription created in openDisposal. Disposing it drops the result of a
-     * job that is still running.
+     * job that is still running. It is disposed whenever the job ends, however it ends, so its
+     * state tells isRunning whether the job is still going.
      */
     CompositeDisposable disposable;
 
@@ -58,22 +84,53 @@
     }
 
     /**
+     * Ends the job for good: drops any pending result, detaches from the lifecycle and hides the
+     * dialog. Safe to call more than once.
+     */
+    private void finish() {
+        disposable.dispose();
+        if (lifecycleObserver != null) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Stops a running job so that onPostExecute does not run, then tells onAsyncCancel. Must be
+     * called on the main thread. Returns false, and does nothing, when the job has already
+     * ended, been cancelled or been disposed by ON_DESTROY.
+     */
+    public boolean cancel() {
+        if (!isRunning()) return false;
+        finish();
+        if (onAsyncCancel != null) onAsyncCancel.onCancelled();
+        return true;
+    }
+
+    /**
+     * True from the start of the job until it completes, fails, or is cancelled or disposed.
+     */
+    public boolean isRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Order: the dialog appears, onPreExecute runs on the calling thread, doInBackground runs on
      * an io thread, then the dialog is hidden and onPostExecute runs on the main thread. When the
      * context is a screen that is destroyed first, the work is disposed and the dialog hidden, so
-     * onPostExecute does not run.
+     * onPostExecute does not run. The same holds when the job is cancelled, and onAsyncCancel is
+     * then told. However the job ends, the lifecycle observer is removed.
      */
     private void openDisposal() {
         disposable = new CompositeDisposable();
         // Other contexts get no lifecycle observer, so their job's result is delivered even after
         // the screen has gone.
         if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    disposable.dispose();
-                    hideProgressDialog();
-                }
-            });
+            lifecycleObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) finish();
+            };
+            ((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
         }
 
         if (isProgress) showProgressDialog();
@@ -86,10 +143,10 @@
             // and is ignored by the subscriber.
             return 0;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            hideProgressDialog();
+            finish();
             onAsyncBackground.onPostExecute();
         }, throwable -> {
-            hideProgressDialog();
+            finish();
             onAsyncBackground.onPostExecute();
         }));
 
@@ -118,9 +175,13 @@
             builder.setView(layout);
             builder.setMessage(TextUtils.isEmpty(dialogMessage) ? defaultDialogMessage : dialogMessage);
 
-            // The dialog cannot be closed by the user, so it stays up until hideProgressDialog
-            // runs on completion, on error or on destroy.
+            // Back presses and outside touches never close the dialog. When the job is
+            // cancellable, the Cancel button is the user's only way out and cancels the job with
+            // it; otherwise the dialog stays up until the job completes, fails or is stopped.
             builder.setCancelable(false);
+            if (isCancellable) {
+                builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> cancel());
+            }
 
             dialog = builder.create();
         }
